The live type sheet can only start video or voice live when its activity is MainActivity. On any other screen, a tap on either option closes the sheet and nothing happens, so no other screen can reuse it.

Let the screen that shows the sheet receive the chosen live type and start it in its own way. An enclosing fragment that wants the choice should come first, nearest first, then the activity. MainActivity must keep working exactly as it does today without any change on its side, and the sheet should still close after every tap.

The sheet has two options that depend on who is hosting it: video live and voice live. Both branches of the click handler take getActivity(), test it against MainActivity, and call startLive with 0 or 1 if the test passes. If it fails, the local variable is null, the call is skipped, and control falls through to dismiss(). The comment in the video branch admits as much: nothing starts, yet the sheet still goes away.

The cause is that the sheet knows one concrete activity class and has no other way to deliver a choice. The MV room branch is different, because it ends in startActivity with an intent built from the fragment's own context, so it does not care which activity is underneath. Only the video and voice branches tie the sheet to one screen, and they do it with the same cast written out twice.

What I want is a small contract that a screen can adopt to say that it takes the choice. I nest an interface, LiveTypeHost, in the fragment class, with a single method that receives the live type. The values 0 and 1 have so far been bare arguments to startLive; once outside code has to interpret them, they need names, so I add public constants for video and voice next to the interface. The numbers themselves do not move, since MainActivity still receives them.

A setter taking a listener would be the obvious alternative, but it suits a fragment badly. The framework can recreate the sheet after a configuration change through its no-argument constructor, and a listener set by the caller would be gone by then, which brings back the silent tap. Looking the host up at tap time, from the fragment's parents and its activity, finds whatever is really there after recreation. It is also closest to what the handler does already, since it asks getActivity() on every video or voice click.

Turning MainActivity into an implementer and dropping the cast would be cleaner on paper, but it means changing a second class for no gain in behaviour. I know that MainActivity opens this sheet with a plain constructor call and its support fragment manager, and that line has to keep working as it is. So MainActivity stays as the last fallback: if nobody has adopted the contract and the activity is a MainActivity, startLive gets the type directly.

The order of the lookup matters. A sheet shown from a fragment's child manager has that fragment as its parent, and the fragment is the more specific owner, so it should be asked before the activity. I walk all the way up through getParentFragment() instead of looking at one level, because a page nested inside another fragment may well leave the decision to the outer one. The first match takes the choice and the search stops there, so one tap can never start two sessions.

Take a voice tap in a sheet shown by a fragment inside some activity that is not a MainActivity. Under the present lines activity2 is null, startLive is never reached, and the sheet closes with no effect. With the new lookup, if that fragment implements LiveTypeHost, it receives 1 and then the sheet closes. Now take a video tap in the sheet that MainActivity opens through its support fragment manager: there is no parent fragment, the activity does not implement the new interface, and the last test matches, so startLive(0) runs just as it does now.

Some cases stay deliberately quiet. If neither a parent nor the activity takes the choice, nothing starts and the sheet still dismisses, as today; throwing there would turn a harmless tap into a crash for any screen that already shows the sheet that way. A null activity fails both instanceof tests, so it needs no separate check. The hand-off still happens before dismiss(), which keeps the fragment attached while the host reacts.

One precedence rule is worth stating for later. If MainActivity, or a fragment inside it that encloses the sheet, ever implements the interface, that implementation wins and startLive is no longer called by the sheet. That is the sensible reading of opting in, but it means an implementer must do the starting itself, so I say so in the interface's comment. The opening comment of the file also has to change, because it claims that video and voice live always go through MainActivity.

Tests should pin the lookup more than the layout. A parent fragment that implements the interface should get 0 for video and 1 for voice, exactly once, even when the activity implements it as well. A grandparent should be found when the direct parent does not take part, and an implementing activity should be used when no fragment does. A plain MainActivity should still see startLive with the same numbers, and an activity that fits neither case should see the sheet close without an exception.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering ways to go live: video and voice live are started through MainActivity,
+ * Bottom sheet offering ways to go live: video and voice live are handed to the nearest
+ * LiveTypeHost around the sheet, or to MainActivity when there is none,
  * and an MV room is opened in RoomActivity from the current session's values. The first and third
  * labels are shown or hidden from session state when the binding is created. Every click dismisses
  * the sheet, whether or not its id matched.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.LabelTripleBinding;
@@ -30,6 +32,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveTypeSheetFragment extends BaseFragment<LabelTripleBinding> implements View.OnClickListener {
+
+    /** Live type passed on when video live is chosen. */
+    public static final int LIVE_TYPE_VIDEO = 0;
+
+    /** Live type passed on when voice live is chosen. */
+    public static final int LIVE_TYPE_VOICE = 1;
+
+    /**
+     * Implemented by a fragment or activity that shows this sheet and starts live itself. The
+     * implementer takes over completely: MainActivity is not asked once a host has been found.
+     */
+    public interface LiveTypeHost {
+
+        /**
+         * Called before the sheet is dismissed, with {@link #LIVE_TYPE_VIDEO} or
+         * {@link #LIVE_TYPE_VOICE}.
+         */
+        void onLiveTypeChosen(int liveType);
+    }
 
     @Override
     public void onStart() {
@@ -61,13 +82,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == R.id.tv_video_live) {
-            FragmentActivity current = getActivity();
-            // If the host is not a MainActivity, nothing starts, yet the sheet still dismisses
-            // below.
-            MainActivity activity = current instanceof MainActivity ? (MainActivity) current : null;
-            if (activity != null) {
-                activity.startLive(0);
-            }
+            handOverLiveType(LIVE_TYPE_VIDEO);
         } else if (id == R.id.tv_mv_room) {
             // The room is built from the session values at tap time, with room type 3.
             LiveRoom room = new LiveRoom();
@@ -78,14 +93,29 @@
             room.setRoomType(3);
             startActivity(RoomActivity.createRoomIntent(requireContext(), room));
         } else if (id == R.id.tv_voice_live) {
-            FragmentActivity current = getActivity();
-            MainActivity activity2 = current instanceof MainActivity ? (MainActivity) current : null;
-            if (activity2 != null) {
-                // Voice live passes 1 where video live passes 0.
-                activity2.startLive(1);
-            }
+            handOverLiveType(LIVE_TYPE_VOICE);
         }
         // Runs for every click, including ids that matched no branch.
         dismiss();
     }
+
+    /**
+     * Gives the choice to the first taker only: the nearest enclosing fragment that is a
+     * LiveTypeHost, then the activity if it is one, then MainActivity's own startLive.
+     */
+    private void handOverLiveType(int liveType) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LiveTypeHost) {
+                ((LiveTypeHost) parent).onLiveTypeChosen(liveType);
+                return;
+            }
+        }
+        // If the activity matches neither case, nothing starts, yet the sheet still dismisses.
+        FragmentActivity current = getActivity();
+        if (current instanceof LiveTypeHost) {
+            ((LiveTypeHost) current).onLiveTypeChosen(liveType);
+        } else if (current instanceof MainActivity) {
+            ((MainActivity) current).startLive(liveType);
+        }
+    }
 }
